The city picker can show and hand out cities that belong to the wrong province. After a province is tapped, the right column keeps listing the previous province's cities until the new reply arrives. A city tapped in that gap is posted as the pick. Tapping two provinces quickly is also unsafe: if the replies come back out of order, the right column ends up showing the first province's cities under the second one. A failed reply leaves the old cities in place too. The right column should only ever offer cities of the province tapped last.

Today a tap on a province calls getArea with that province's id and shiAdapter as the target. The only thing that ever changes the right list is the success callback. When the reply's code is 1, it calls into.setNewData(body.data). An inline comment even says so: the right list keeps showing the previously loaded cities until this reply arrives. Nothing records which province the right list is supposed to belong to, and nothing checks a reply against the latest tap.

That leaves three ways for the right column to be wrong. The first is the gap between the tap and the reply. The old cities stay tappable, and a tap on one of them runs the shiAdapter listener. It posts a ShiEvent with that city's id and name and dismisses the pop. The user picked province B and got a city of province A. All callers use this pop to choose a start point or an end point, so the wrong city would silently go into their query.

The second way is ordering. GoRequest.post is almost certainly asynchronous, and two requests can finish in either order. Say the user taps the province with id "11" and then the one with id "13". If the "13" reply lands first and the "11" reply second, setNewData runs twice. The right list ends on the cities of "11" while the user's last tap was "13". Nothing in the callback can tell the two apart, because it only has the adapter it was given.

The third way is failure. On a code other than 1 the callback shows msg and leaves the list alone. The comment states it plainly: "leaves the old data on screen". The error callback does nothing at all. Either way the right column goes on showing the previous province's cities.

The fix has two parts. First, the pop remembers which province the right column belongs to. I add a field, shownShengId, set on every province tap. At the same tap, shiAdapter.setNewData(null) empties the right list before the request goes out. BaseQuickAdapter treats a null list as empty, and the comment on AreaList already relies on that. So the stale cities vanish at once and cannot be picked in the gap. A failed or non-1 reply then leaves the right column empty instead of wrong, with no extra code in the failure paths.

Second, the success callback checks, before it touches anything, whether the reply is still wanted. A small helper, isStale(shengId, into), answers that. It is true only when the target is shiAdapter and the requested id is null or not the current shownShengId. Province replies are never stale, because the left list is loaded once, from the constructor. Stale replies return early. They do not call setNewData, and they do not show a toast either. A toast for a request the user has already moved past would only confuse.

I thought about the other approach the code hints at: a request counter. Each getArea call would bump an int, and the callback would compare its captured value. That handles the same province tapped twice, where two identical requests are in flight. But comparing ids already does the right thing there, because both replies carry the same cities and the second just sets the same data again. The counter would also need to be kept per target, since the province load and the city loads share getArea. Comparing the captured shengId with shownShengId is simpler and says what the rule is: cities must belong to the province tapped last.

I also considered cancelling the earlier request instead of ignoring its reply. Nothing in this class has a handle on an in-flight GoRequest, though, and adding one would mean changing the request helper, which other screens share. Dropping late replies on our side is enough and stays inside this pop.

To capture shengId in the anonymous JsonCallback, the parameter becomes final, matching into. The signature is otherwise unchanged, and getArea is private, so no caller is affected. The constructor still calls getArea(null, shengAdapter). For that call isStale is false because into is shengAdapter, so the province list loads exactly as before.

There is one edge case: a province whose getId() returns null. Today tapping it would call getArea(null, shiAdapter), which sends only new=1. That fetches the top level again and pours the provinces into the city column, where tapping one would post a province as a city. Under the new rule the same reply arrives with shengId null and into shiAdapter, so isStale treats it as stale and drops it. The right column stays empty, which is better than offering provinces as cities. The request itself is still sent. I leave that alone, because stopping it would mean guarding the tap itself, and that goes beyond this problem.

Nothing a caller sees changes except the correct behaviour. ShiEvent is still built from DiQuPop.this.selectType and the tapped city's id and name. The request map keeps new=1 and, with an id, type=2 and id. The adapter class and layouts stay as they are. The call sites in the used-car and gas-station screens still construct the pop with (mContext, 1) or (mContext, 2) and get the same events.

Several comments become false and have to be mended. The file header says a tap on the left fetches the children into the right list; it should also say the right list is emptied first and late replies are dropped. The field comment says each tap replaces the right list's data, which now happens in two steps. The inline "keeps showing the previously loaded cities" comment goes away. The comment in success about leaving old data on screen now holds only for the province list, since the city list was already emptied.

A test should pin down a few things. Tapping province "11" clears the right list before any reply arrives. A success reply for "11" that lands after a tap on "13" leaves the list untouched and shows no message. A reply for "13" with code 1 fills the list. A non-1 reply for the current province shows msg and leaves the right list empty. Tapping the same province twice with two replies must end with that province's cities shown.

@@ -1,7 +1,9 @@
 /*
  * Two-column city picker. At construction the left list is filled with the top-level areas. A tap
- * on the left fetches that entry's children into the right list, and a tap on the right list posts
- * a ShiEvent and closes. Both lists use the same adapter class and the same getArea request, which
+ * on the left empties the right list at once and fetches that entry's children into it. A reply
+ * that arrives after another entry has been tapped is dropped, so the right list only ever holds
+ * children of the entry tapped last. A tap on the right list posts a ShiEvent and closes.
+ * Both lists use the same adapter class and the same getArea request, which
  * differ only in whether an id is sent. selectType comes from the caller and is echoed unchanged
  * in every event.
  */
@@ -56,10 +58,16 @@
     private final int selectType;
     /**
      * The left list holds the top-level areas and the right list holds the tapped entry's
-     * children. Each tap on the left replaces the right list's data.
+     * children. Each tap on the left empties the right list, which is refilled when that entry's
+     * reply arrives.
      */
     private final DiQuAdapter shengAdapter = new DiQuAdapter();
     private final DiQuAdapter shiAdapter = new DiQuAdapter();
+    /**
+     * Id of the province whose cities the right list shows or is waiting for, or null before the
+     * first tap on the left. A city reply for any other id is late and gets dropped.
+     */
+    private String shownShengId;
 
     public DiQuPop(Context context, int selectType) {
         super(View.inflate(context, R.layout.pop_window_di_qu, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,8 +93,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DataBean sheng = shengAdapter.getItem(position);
-                // The right list keeps showing the previously loaded cities until this reply
-                // arrives.
+                // The cities on screen belong to the previously tapped province. They are cleared
+                // at once so that none of them can be picked while this province's cities load,
+                // and so that a failed reply leaves the right list empty rather than wrong.
+                shownShengId = sheng.getId();
+                shiAdapter.setNewData(null);
                 getArea(sheng.getId(), shiAdapter);
             }
         });
@@ -103,7 +114,7 @@
     }
 
     /** Loads the provinces (no id) or the cities of one province into the given list. */
-    private void getArea(String shengId, final DiQuAdapter into) {
+    private void getArea(final String shengId, final DiQuAdapter into) {
         HashMap<String, String> map = new HashMap<>();
         map.put("new", "1");
         // With no id only new=1 is sent, which asks for the top level. With an id, type is fixed
@@ -115,9 +126,14 @@
         GoRequest.post(mContext, Contants.API.area, map, new JsonCallback<AreaList>(AreaList.class) {
             @Override
             public void success(Response<AreaList> response) {
+                // Another province was tapped after this request went out, so its cities must
+                // not reach the right list, and its msg is no longer of interest either.
+                if (isStale(shengId, into)) {
+                    return;
+                }
                 AreaList body = response.body();
-                // Only code 1 replaces the list. Any other code shows msg and leaves the old data
-                // on screen.
+                // Only code 1 replaces the list. Any other code shows msg. The province list then
+                // keeps its old data; the city list stays empty, as it was cleared on the tap.
                 if (body.code == 1) {
                     into.setNewData(body.data);
                 } else {
@@ -129,6 +145,15 @@
             public void error(Response<AreaList> response) {
             }
         });
+    }
+
+    /**
+     * Whether a reply for the given request should be ignored. Province replies never are, since
+     * the left list is loaded only once. A city reply is stale when it was not asked for the
+     * province tapped last, which also covers a request sent without an id.
+     */
+    private boolean isStale(String shengId, DiQuAdapter into) {
+        return into == shiAdapter && (shengId == null || !shengId.equals(shownShengId));
     }
 
     /**
